When the withdrawal records are refreshed, the whole list is thrown away and rebuilt, even if only one record moved from pending to paid. When a further page overlaps rows already on screen, the same withdrawal shows twice, and cancelling it drops only one of the two. Please make the list follow the records themselves. A refresh should touch only rows that differ and keep a reader at the top on the newest record. A further page should update known withdrawals and append the rest. Cancelling should disturb no other row, and unknown statuses must not show leftovers.

The present list code thinks in positions, while the data it shows has an identity: every withdrawal carries an order id, and the cancel path already searches by it. Refreshing and loading ignore that id. The three complaints in the task all come from this, so I want to solve them together.

In onRefresh the present lines clear dataList, announce a removal of the whole old range, add the new records and then call notifyDataSetChanged. That last call tells the RecyclerView that nothing it knew holds any more, so every visible row is bound again and no row can be animated as the same row. It also makes the removal announced just before it pointless.

Take three shown records A1, A2 and A3, all with status 1, and a refresh that returns A4, A1 with status 2, A2 and A3. Today this is a removal of three rows followed by a full invalidation. What happened in fact is one new row at the top and one changed row. With the new lines exactly those two things are announced, and A2 and A3 are left alone.

onLoad has the opposite problem: it trusts the page too much. It appends whatever arrives and announces the range twice, once as inserted and once as changed. If the server pages by offset, which is probably so, a withdrawal created between two requests pushes every older record down by one, and the next page begins with a record that is already the last row.

With 20 rows on screen and a page of 10 whose first record equals row 20, the present lines give 30 rows, with the same order id at positions 19 and 20. After the change the result is 29 rows: the record at position 19 takes the fresher values and the nine others follow it. The duplicate matters beyond looks, because resultCancel returns after the first match. The second copy would stay behind with its old status for a withdrawal that no longer exists.

For working out the differences I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. I could hand-write a comparison that walks both lists and emits notify calls, but insertions, removals and moves have to be announced in a consistent order, and this is precisely what the library class does. ListAdapter would be another route. It computes in the background and owns the list itself, though, so getItemCount right after a refresh could still give the old number. Here the screen calls onRefresh(models) and onLoad(models) directly, and I want the list to be up to date when those calls return, as it is now.

Computing on the main thread is the price. The lists are a few pages of small records, so I accept that. Both entry points go through one private method that takes the next list, compares it with the current one, switches dataList over to it and dispatches the result. I switch the reference and do not clear and refill the old list, so the list the comparison was made against stays intact until dispatch is finished. onRefresh and onLoad each build a fresh ArrayList, so the adapter never holds on to the caller's list.

Two records count as the same when they are the same object or share a non-empty order id. The non-empty part is important in onLoad: if two different records both came without an id, matching them on the missing value would let one overwrite the other and a row would vanish. Such records are simply appended, as today. A refresh shows precisely the records it is given, in their order, and a null or empty argument still leaves an empty list.

Whether a matched row needs rebinding depends on the values it shows: title, description, error text, status, coin number and date. I compare these through Objects.equals, which copes with missing texts and with boxed numbers alike. One assumption has to be checked in the screen: the comparison only works if each refresh brings new model objects. If somebody changed a shown model in place and passed it back, old and new would be the same object and no difference would be found. Records probably come straight out of a response, so I expect no trouble.

Precise notifications have a side effect that full invalidation hides. When a row is inserted above the first visible one, the layout keeps the row it was anchored to, so a new withdrawal would sit just above the visible area and the user would think the refresh brought nothing. I therefore remember the attached RecyclerView, ask before the update whether it can still scroll upwards, and if it cannot, scroll to position 0 afterwards. Someone reading further down is not pulled to the top.

resultCancel needs less. It removes the matching record and calls notifyItemRemoved, which is right, but then it calls notifyItemRangeChanged(i, size - i) with the size from before the removal. With five rows and a match at index 1 that marks positions 1 to 4 as changed while only 0 to 3 exist, and it rebinds every row below the cancelled one for nothing. What a row shows follows from its record and not its position, so the removal alone is enough.

The status block is the last piece. It handles 1, 2 and 3 and does nothing otherwise, so a holder that last showed a pending record and is then bound to a record with status 4 keeps the text 处理中 and its cancel control. If rows are to follow their records, that leftover is wrong, and it offers a cancel that belongs to another record's state. A final branch now empties the text and hides the control. The colour can stay, since there is no text to draw with it.

From outside, the method signatures do not change, so the screen's calls, including resultCancel(id), keep compiling and keep their meaning. The one difference a caller can notice in the data is that a loaded page may add fewer rows than it holds. If the screen derives its next page number from the row count, that would have to be checked; a separate page counter is more likely.

A test should register an adapter data observer and pin down the announcements. The refresh with A4 should yield one insertion and one change, and the same refresh repeated with equal records should yield nothing. The overlapping page should end at 29 rows with the order id present once, two records with empty ids should both survive a load, and a cancel at index 1 should announce a single removal. Binding one holder first to status 1 and then to status 4 should leave an empty label and a hidden cancel control.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's coin withdrawal records in a RecyclerView, one row per CoinCashModel with title,
- * description, optional error text, status, signed amount and date. onRefresh replaces the shared
- * dataList and onLoad appends to it, through the MyAdapterData contract, and rows are bound from
+ * description, optional error text, status, signed amount and date. onRefresh replaces the shown
+ * records and onLoad merges a further page into them by order id, through the MyAdapterData
+ * contract. Both announce only what differs from the shared dataList, and rows are bound from
  * that list by position. A pending record shows a cancel control. Confirming the cancel passes the
  * record's order id to CoinCashRecordActivity.cancelOut, and resultCancel drops the matching row
  * from dataList.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solraro.ys.ran.R;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CoinCashRecordAdapter extends RecyclerView.Adapter<CoinCashRecordAdapter.ViewHolder> implements MyAdapterData<CoinCashModel> {
     /**
@@ -38,9 +41,25 @@
      * Backing list for every row; positions passed to the notify calls index into it.
      */
     private List<CoinCashModel> dataList = new ArrayList<>();
+    /**
+     * The list view this adapter is attached to, null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public CoinCashRecordAdapter(CoinCashRecordActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -67,8 +86,8 @@
 
         int status = data.getStatus();
         // Status 1 is pending (gray text, cancel shown); 2 is a successful and 3 a failed
-        // withdrawal (cancel hidden). Any other value sets none of the status text, colour or
-        // cancel visibility.
+        // withdrawal (cancel hidden). Any other value clears the status text and hides the cancel
+        // control, so a reused row never shows those of the record it held before.
         if (status == 1) {
             holder.dlStatus.setText("处理中");
             holder.dlStatus.setTextColor(activity.getColor(R.color.text_gray_color));
@@ -81,6 +100,9 @@
             holder.dlStatus.setText("提现失败");
             holder.dlStatus.setTextColor(activity.getColor(R.color.default_hone));
             holder.ivCancel.setVisibility(View.GONE);
+        } else {
+            holder.dlStatus.setText("");
+            holder.ivCancel.setVisibility(View.GONE);
         }
 
         // Positive amounts get an explicit plus sign, so 50 becomes "+50". Zero shows "0", and
@@ -119,16 +141,18 @@
 
     @Override
     public void onRefresh(List<CoinCashModel> objects) {
-        // Replaces the whole list with objects; a null or empty argument leaves the list empty.
-        int size = dataList.size();
-        if (size > 0) {
-            dataList.clear();
-            notifyItemRangeRemoved(0, size);
-        }
-        if (objects != null && objects.size() > 0) {
-            dataList.addAll(objects);
-        }
-        notifyDataSetChanged();
+        // Shows exactly the given records; a null or empty argument leaves the list empty.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        List<CoinCashModel> next = new ArrayList<>();
+        if (objects != null) {
+            next.addAll(objects);
+        }
+        showRecords(next);
+        // The layout stays on the row it was showing, so a new first record would end up just
+        // above the visible area; a list that was at its top is kept there.
+        if (atTop && next.size() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -136,28 +160,85 @@
         if (objects == null || objects.size() == 0) {
             return;
         }
-        // Appends after the current last row, so 20 rows plus 10 new ones are announced as
-        // inserted at positions 20 to 29.
-        int startPos = dataList.size();
-        int count = objects.size();
-        dataList.addAll(objects);
-        notifyItemRangeInserted(startPos, count);
-        notifyItemRangeChanged(startPos, count);
+        // A record that is already shown is updated in its row and the others are appended, so 20
+        // rows plus a page of 10 that repeats one of them give 29 rows.
+        List<CoinCashModel> next = new ArrayList<>(dataList);
+        for (CoinCashModel record : objects) {
+            int index = 0;
+            while (index < next.size() && !isSameRecord(next.get(index), record)) {
+                index++;
+            }
+            if (index < next.size()) {
+                next.set(index, record);
+            } else {
+                next.add(record);
+            }
+        }
+        showRecords(next);
+    }
+
+    /**
+     * Makes next the backing list and announces only the rows that differ from the current one.
+     */
+    private void showRecords(final List<CoinCashModel> next) {
+        // The old list is replaced, not altered, so it stays valid for the comparison.
+        final List<CoinCashModel> shown = dataList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRecord(shown.get(oldPosition), next.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContent(shown.get(oldPosition), next.get(newPosition));
+            }
+        });
+        dataList = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether both models describe one withdrawal. Records without an order id never match others.
+     */
+    private static boolean isSameRecord(CoinCashModel a, CoinCashModel b) {
+        return a == b || (!TextUtils.isEmpty(a.getOrderId()) && a.getOrderId().equals(b.getOrderId()));
+    }
+
+    /**
+     * Whether both models fill a row with the same values.
+     */
+    private static boolean hasSameContent(CoinCashModel a, CoinCashModel b) {
+        return Objects.equals(a.getCashTitle(), b.getCashTitle())
+                && Objects.equals(a.getCashDesc(), b.getCashDesc())
+                && Objects.equals(a.getErrorDesc(), b.getErrorDesc())
+                && Objects.equals(a.getStatus(), b.getStatus())
+                && Objects.equals(a.getCatCoinNum(), b.getCatCoinNum())
+                && Objects.equals(a.getDate(), b.getDate());
     }
 
     /**
      * 撤销成功
      */
     public void resultCancel(String orderId) {
-        // Removes only the first row whose order id equals orderId, then notifies from that index
-        // on. If no row matches, nothing changes.
+        // Removes only the first row whose order id equals orderId and announces just that
+        // removal. If no row matches, nothing changes.
         int size = dataList.size();
         for (int i = 0; i < size; i++) {
             CoinCashModel data = dataList.get(i);
             if (data.getOrderId().equals(orderId)) {
                 dataList.remove(i);
                 notifyItemRemoved(i);
-                notifyItemRangeChanged(i, size - i);
                 return;
             }
         }
